Every screen that loads a page of cargo from this response walks the same two-level chain, through the body to the list, several times. Each one checks on its own whether the page came back full, usually as a size test against 20 plus a redundant emptiness test. A missing body or list makes these chains throw, and some callers guard against it while others do not. The response should answer these questions itself, with no null checks needed. It should not change what is serialized, what the existing getters return, or the constructor form callers use.

The response type nests its data two levels deep. The outer object holds one body through getBodyDto, and the body holds currentTime and the list behind getResourceCargoList. Nothing on the outer object reaches past the body. As a result, every reader of an entry count, the entries or the time has to spell out responseDto.getBodyDto().getResourceCargoList() in full, and does so several times in a row.

Across the program, four screens follow the same pattern. They read the time through the body, add all entries to their own list, and then decide whether to offer another page. In two of them, that decision is written as getResourceCargoList().size() == 20 together with a separate check that the list is not empty. Since the size test already rules out an empty list, the second check adds nothing, yet it is copied into both. Only some of these callers check getBodyDto() for null first, and none of them checks the list.

I want one place that answers what the callers keep recomputing: the entries, how many there are, the time, and whether a given page size was filled. The outer response should offer these directly. The body should offer the entry-level pieces too, so the outer methods can delegate to it instead of repeating the list handling.

For naming, I avoid the get and is prefixes: cargoEntries, cargoCount, currentTime and fillsPage. The comment on retBodyDto points out that bean-based mappers see bodyDto, while field-based ones see retBodyDto. Anything named like a bean getter would probably show up as a new property in any bean-based serialization of this response, and that is an output change I do not want. fillsPage takes an argument, so it could never be a bean property, but I keep it consistent with the others. The JSON callback that fills this type is most likely field-based and never looks at methods. The serialVersionUID values are explicit, so adding methods also leaves the Java serialized form alone. No field changes name or type.

I considered putting a page-size constant in this class and offering a no-argument fullness check. The 20 belongs to the request side and the screens, though, not to this reply. Fixing it here would tie the DTO to a paging choice it does not make. Passing the size in keeps that choice with the caller and still removes the duplicated arithmetic.

I also considered making the existing getters return an empty list instead of null. That would change what getResourceCargoList and getBodyDto return today. The field comment says explicitly that readers must be able to tell an unset list from an empty one. So those getters stay exactly as they are. The new methods are the ones that collapse null to empty. I update that field comment so it says this distinction applies to getResourceCargoList, and that cargoEntries and cargoCount read null as empty.

The empty case uses Collections.emptyList with an explicit type argument, so it compiles cleanly inside a conditional on older language levels. That needs a java.util.Collections import next to List. The returned empty list is immutable. That is fine for callers who only pass it to addAll. It does mean someone who tries to add to the result of cargoEntries on a response without a list gets an UnsupportedOperationException rather than a silently detached list, and the method comment says so. When a list was set, cargoEntries returns that same list and does not copy it. This matches the getter's existing contract that changes made through it reach the body.

fillsPage has to match the callers' condition for every page size, not only for 20. Their expression is true only when the size equals the page size and the list is not empty. So the method returns true only when the count is greater than zero and equal to pageSize. A plain equality would return true for a page size of 0 with an empty reply, which differs from what callers compute today. A negative page size never matches either way.

Take a reply whose body holds a list of 20 entries and the time string "2024-01-01 10:00:00". Today, getBodyDto().getResourceCargoList().size() == 20 is true, the emptiness check is true, and getBodyDto().getCurrentTime() gives that string. With the new methods, cargoCount() is 20, fillsPage(20) is true, and currentTime() returns the same string. cargoEntries() is the very list the body holds, so addAll copies the same 20 entries.

Now take a reply where setBodyDto was never called. Today, getBodyDto() is null, so any unguarded chain throws a NullPointerException at the first step. With the new methods, cargoEntries() is an empty list, cargoCount() is 0, fillsPage(20) is false and currentTime() is null. A body whose list was never set behaves the same at the entry level. On the body itself, cargoCount() is 0 instead of the getter chain throwing. getBodyDto() still returns null and getResourceCargoList() still returns null in these cases, so any code that depends on that keeps working.

The top-of-file comment describes how callers fill and read this type, so I extend it to mention the shortcuts and the fact that the bean getters still return exactly what was set. The comment on getBodyDto also gains a pointer to the shortcuts below it. No existing method, field, constructor form or serialVersionUID changes. Every current expression, such as response.new ResponseSearchCargoListBodyDto(), getBodyDto().getCurrentTime() or getResourceCargoList().size(), compiles and yields what it does now. Moving the screens over to the new methods is separate follow-up work.

A test should pin down four things. First, cargoEntries returns the identical list instance when one is set. Second, cargoCount and cargoEntries give 0 and empty for a missing body and for a body without a list. Third, currentTime returns null with no body and the stored string otherwise. Fourth, fillsPage agrees with size() == n && !isEmpty() for n = 0, n = 20 and a list of 19 entries, including fillsPage(0) being false for an empty reply. It is also worth checking that a field-based JSON round trip produces the same keys before and after.

@@ -4,13 +4,16 @@
  * class. The body is built as response.new ResponseSearchCargoListBodyDto(), and an entry as
  * body.new ResourceCargoList(). Callers fill entries with setters, gather them in a list, pass the
  * list to setResourceCargoList and attach the body with setBodyDto. Nothing sorts, filters, copies
- * or validates along the way.
+ * or validates along the way. Readers can use cargoEntries, cargoCount, currentTime and fillsPage
+ * on the response, which reach through the body in one call and treat a missing body or list as
+ * empty; getBodyDto and getResourceCargoList still return exactly what was set, including null.
  */
 package com.lannedor.wuliu.mobile.front.dto.order.cargo;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCargoListResponseDto extends ResponseBase {
@@ -344,8 +347,9 @@
 		 */
 		private String currentTime;
 		/**
-		 * Held by reference to the caller's list. Null means no list was set, which readers must
-		 * tell apart from an empty list.
+		 * Held by reference to the caller's list. Null means no list was set, which readers of
+		 * getResourceCargoList must tell apart from an empty list; cargoEntries and cargoCount
+		 * read it as empty instead.
 		 */
 		private List<ResourceCargoList> resourceCargoList;
 
@@ -367,6 +371,22 @@
 		public void setResourceCargoList(List<ResourceCargoList> resourceCargoList) {
 			this.resourceCargoList = resourceCargoList;
 		}
+
+		/**
+		 * The entries as a list that is never null: the held list itself when one was set, or an
+		 * empty immutable list when none was. The name has no get prefix so bean-based mappers do
+		 * not report it as a property.
+		 */
+		public List<ResourceCargoList> cargoEntries() {
+			return resourceCargoList == null ? Collections.<ResourceCargoList>emptyList() : resourceCargoList;
+		}
+
+		/**
+		 * The number of entries, 0 when no list was set.
+		 */
+		public int cargoCount() {
+			return cargoEntries().size();
+		}
 	}
 
 	/**
@@ -376,7 +396,9 @@
 	private ResponseSearchCargoListBodyDto retBodyDto;
 
 	/**
-	 * Null until setBodyDto runs; the same body instance is returned.
+	 * Null until setBodyDto runs; the same body instance is returned. Readers that only need the
+	 * entries, their count or the time can use the methods below, which need no null check on the
+	 * body.
 	 */
 	public ResponseSearchCargoListBodyDto getBodyDto() {
 		return retBodyDto;
@@ -385,4 +407,37 @@
 	public void setBodyDto(ResponseSearchCargoListBodyDto retBodyDto) {
 		this.retBodyDto = retBodyDto;
 	}
+
+	/**
+	 * The body's entries, or an empty immutable list when there is no body or it holds no list.
+	 * When a list was set this is that same list, so changes through it reach the body. None of
+	 * these shortcuts uses a get or is prefix, so bean-based mappers do not see them.
+	 */
+	public List<ResponseSearchCargoListBodyDto.ResourceCargoList> cargoEntries() {
+		return retBodyDto == null ? Collections.<ResponseSearchCargoListBodyDto.ResourceCargoList>emptyList()
+				: retBodyDto.cargoEntries();
+	}
+
+	/**
+	 * The number of entries carried, 0 when there is no body or no list.
+	 */
+	public int cargoCount() {
+		return cargoEntries().size();
+	}
+
+	/**
+	 * The body's time string as sent, or null when there is no body.
+	 */
+	public String currentTime() {
+		return retBodyDto == null ? null : retBodyDto.getCurrentTime();
+	}
+
+	/**
+	 * Whether this reply carries exactly pageSize entries, the sign that a next page may follow.
+	 * An empty reply, or one with no body or list, never fills a page, whatever pageSize is.
+	 */
+	public boolean fillsPage(int pageSize) {
+		int count = cargoCount();
+		return count > 0 && count == pageSize;
+	}
 }
